The name under each colour effect thumbnail sits on a strip painted in that effect's own colour, but the text keeps one colour whatever the strip turns out to be. When the effect colour is close to the text colour, the name is hard or impossible to read, and people choose effects by that name. The name should stay legible on any effect colour. Where the normal text colour already stands out well enough it should be left as it is, and a reused cell must not carry over the text colour of the effect it showed before.

When a colour item is bound, the holder sets the text of filterThumbName and then paints that same view's background with the colour that ColorHelper gives for the effect. Nothing in that step considers the foreground. The text colour is therefore whatever the layout gave the view at inflation, a single choice made once for every effect, while the background varies from cell to cell. That works only as long as every effect colour happens to be far from the text colour, and nothing here ensures it.

I considered simply picking black or white for every strip. It is shorter, but it discards the layout's choice even for effects where that choice reads perfectly well, and it would change cells that have no problem. I prefer to treat the layout's colour as the default and step away from it only when it fails a measurable test. Another option is a text colour per effect next to the existing colour resource in ColorHelper, but that spreads the work to another class and relies on someone choosing a good pair each time an effect is added. The strip colour is already known at bind time, so the holder can decide on its own.

The measure is the usual contrast ratio built on relative luminance: each channel is linearised, the three are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. I set the limit at 3.0, the accessibility guideline's minimum for large text, rather than the stricter figure for body text, because I want the default replaced only when it is really poor. A ratio of exactly 3.0 keeps the layout's colour. Below that, the stronger of black and white wins, with a tie going to black. For any opaque strip one of those two reaches at least about 4.5, so the fallback never lands under the limit itself. I work the luminance out from the channels because the platform's ready-made Color.luminance needs API level 24, and I would have to check the minimum level this app supports before relying on it.

Suppose the layout's text is white and an effect's colour is pure yellow, 0xFFFFFF00. Today the name is white on yellow, a ratio of about 1.07, practically invisible. With the new rule that is under 3.0, black scores about 19.6 against the strip, and the name turns black. For navy, 0xFF000080, white scores about 16, so the name stays white, exactly as it is now.

Recycling is the trap. Once one bind can turn the text black, a later bind on the same holder has to be able to undo it, so both outcomes must set a colour explicitly. The default also has to be captured before the first bind, because reading it back from the view later could return a black left by the previous effect. The constructor is the right moment: SimpleAdapter builds this holder straight from a freshly inflated binding, so the view still carries the layout's colours. I keep the whole ColorStateList rather than one int, so that any state-dependent colours in the layout survive when the default is restored; the ratio is judged on its default colour.

The strip colour is now needed twice, once for the background and once for the text, so I hold it in a local. It is still resolved through the application-wide instance, which the comment above it describes, and the painted background is the same. The constructor keeps its signature, so SimpleAdapter needs nothing new. Alpha is ignored in the calculation; a translucent strip or text colour would be judged as if it were opaque, which is acceptable because the effect colours are probably all opaque, though that is worth confirming in the resources.

A test should bind a light effect under light text and expect black, bind a dark one and expect the layout's colour untouched, and then do both in sequence on a single holder to prove the default comes back. A mid-tone strip where the default just misses the limit would pin the threshold. It is also worth looking at a selected cell on a device, since the marker has its own tinted overlay and I still need to check whether it reaches over the name.

@@ -5,6 +5,8 @@
  */
 package com.landeza.gifmaker.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,11 +20,17 @@
 
 public final class ColorItemHolder extends  BindingViewHolder {
 
+    // Lowest contrast ratio at which the layout's own text colour is kept on the name strip.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+
     private final ItemFixEffectBinding binding;
+    // Taken before the first bind, so a recycled cell can always go back to the layout's colours.
+    private final ColorStateList defaultNameColors;
 
     public ColorItemHolder(@NonNull ItemFixEffectBinding itemFixEffectBinding) {
         super(itemFixEffectBinding.getRoot());
         binding = itemFixEffectBinding;
+        defaultNameColors = binding.filterThumbName.getTextColors();
     }
 
     @Override
@@ -36,9 +44,11 @@
                     .getName(((ColorItemModel) data).getEffect()));
             // The colour resource id is resolved through the resources of the application-wide
             // instance, not through the view's context.
-            binding.filterThumbName.setBackgroundColor(MvpApp.Companion.getInstance()
+            int stripColor = MvpApp.Companion.getInstance()
                     .getResources().getColor(ColorHelper.INSTANCE
-                            .getColorRes(((ColorItemModel) data).getEffect())));
+                            .getColorRes(((ColorItemModel) data).getEffect()));
+            binding.filterThumbName.setBackgroundColor(stripColor);
+            applyNameColor(stripColor);
             if (((ColorItemModel) data).isSelected()) {
                 binding.filterThumbSelected.setVisibility(View.VISIBLE);
                 binding.filterThumbSelectedBg.setBackgroundColor(MvpApp.Companion.getInstance()
@@ -55,6 +65,33 @@
         }
     }
 
+    // Keeps the layout's text colour where it stands out from the strip, and otherwise takes the
+    // stronger of black and white.
+    private void applyNameColor(int stripColor) {
+        double strip = luminance(stripColor);
+        if (contrast(luminance(defaultNameColors.getDefaultColor()), strip) >= MIN_NAME_CONTRAST) {
+            binding.filterThumbName.setTextColor(defaultNameColors);
+        } else {
+            boolean useBlack = contrast(0.0, strip) >= contrast(1.0, strip);
+            binding.filterThumbName.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void setItemListener(ItemEventListener listener) {
         itemView.setOnClickListener(v -> {
